When the text-entry dialog is closed with the back key, or by a tap outside once outside-touch cancelling has been turned on, it simply disappears. The callback is never told, so neither onConfirm nor onCancel is called. Callers that wait for onCancel to clean up or restore state are left waiting. Only the dialog's own cancel button reports the cancellation today.

Every way of closing the dialog without confirming should reach onCancel, and it should do so exactly once. The cancel button and submit should behave as they do now.

The builder's show() creates a SafeDialog and inflates the layout. It wires two buttons. The cancel button calls mCallback.onCancel() when a callback is set and then calls dialog.dismiss(). The submit button trims the text, may stop on the empty-input toast, and otherwise calls mCallback.onConfirm(enterText) and then dialog.dismiss(). After dialog.show() it applies mCanceledOnTouchOutside, which defaults to false. Those two click handlers are the only places that call the callback at all.

A dialog can also close without either button being pressed. A Dialog is cancelable by default, and SafeDialog probably keeps that default. So the back key calls Dialog.cancel(). When a caller has used setCanceledOnTouchOutside(true), a tap outside the window also calls Dialog.cancel(). That method posts a message to run the dialog's cancel listener, if one is set, and then dismisses. show() never sets a cancel listener, so in both cases the window goes away and the EnterTextDialogCallback hears nothing.

Here are two concrete cases. A caller sets a title, a default text and a callback, then presses back. Today the dialog closes and neither onConfirm nor onCancel fires. After the fix it closes and onCancel fires once. The second caller also passes true to setCanceledOnTouchOutside and taps outside. Today that is silent too; after the fix onCancel fires once. The button paths are unchanged. Pressing the cancel button gives one onCancel followed by dismiss. Submitting "  ab " gives one onConfirm("ab") followed by dismiss.

The fix is to register a DialogInterface.OnCancelListener on the dialog right after it is created. Its onCancel forwards to mCallback.onCancel(), with the same null check the buttons use. It reads mCallback when it runs, as the click listeners already do, so a callback set on the builder before show() is picked up the same way. This needs the android.content.DialogInterface import.

I considered a single path for every close: let the cancel button call dialog.cancel() and let the listener do all the reporting. That is tidy, but it would change the cancel button's observable timing. Dialog.cancel() posts the cancel message through a handler, so onCancel would arrive after the dismissal rather than before it. Tests that click the cancel button and then check the callback straight away would probably need the main looper idled first. The task does not ask for that difference. I therefore leave the cancel button exactly as it is and let the listener cover only the paths that go through cancel().

Double reporting would be the real danger, so I checked each path. Both buttons end with dialog.dismiss(). Dismissing does not invoke the cancel listener, so pressing cancel still yields exactly one onCancel, and submitting yields exactly one onConfirm and no onCancel. The back key and the outside tap go only through cancel(), which fires the listener once; Dialog guards that with its own cancelled flag. Each close therefore produces exactly one callback. The empty-input branch returns early without dismissing, so the dialog stays open and no callback fires, as before.

One detail differs between the paths and is worth stating in the interface documentation. For back and outside taps, onCancel is delivered through the dialog's handler, so it runs just after the window has been dismissed. For the cancel button it still runs just before. Callers that only need to know that the user backed out are unaffected either way. The javadoc on onCancel should list the ways it can now be reached, so nobody assumes it means the button only.

Several comments need updating to stay true. The class header describes submit and the outside-touch setting but says nothing about cancellation. I extend it to say that the cancel button, the back key and an allowed outside tap each report once through onCancel. The comment next to dialog.setCanceledOnTouchOutside says only that the value is applied after show() and defaults to false. I add that when it is true, an outside tap cancels and therefore also reports onCancel. The interface gets javadoc on onCancel to match the existing note on onConfirm.

Nothing else changes. The default of mCanceledOnTouchOutside stays false. The length filter, the "length/max" counter, the trimming, the empty-alert handling and the layout call after show() are untouched. So are the builder's setter names and return values, so the existing chained use with setTitle, setTextMaxLength, setDefaultText, setEmptyAlertText(null) and setEnterTextCallback still compiles and behaves as it does now.

A test should pin down three cases. First, sending a back press, or calling cancel() on the shown dialog, leads to exactly one onCancel and no onConfirm after the looper runs. Second, with setCanceledOnTouchOutside(true), an outside tap does the same. Third, pressing the cancel button still gives one onCancel, and submitting non-empty text still gives one onConfirm with no stray onCancel afterwards, even after the looper has been idled. That last check is the one that would catch a double report if the listener were ever reached from dismiss().

@@ -3,13 +3,15 @@
  * cap, empty-input message and outside-touch behaviour, and show() applies them. Input is capped
  * at mMaxLength, and a "length/max" counter updates after each change. On submit the text is
  * trimmed, then the dialog either toasts the empty-input message or passes the text to the
- * callback and dismisses. After show(), the window fills the screen and the outside-touch setting
- * is applied.
+ * callback and dismisses. Every other way of closing the dialog - the cancel button, the back key,
+ * or a tap outside when that is allowed - is reported once through onCancel. After show(), the
+ * window fills the screen and the outside-touch setting is applied.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -99,6 +101,18 @@
 
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom_ShowSoftInput);
+        // The back key and, when allowed, a tap outside close the dialog through Dialog.cancel(),
+        // which reaches this listener. The cancel and submit buttons report to the callback
+        // themselves and then call dismiss(), which does not reach it, so each close is reported
+        // exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
         View view = LayoutInflater.from(mContext).inflate(R.layout.enter_text_dialog, null);
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -176,7 +190,8 @@
 
         dialog.show();
 
-        // Applied after show(), using the builder's value, which is false unless changed.
+        // Applied after show(), using the builder's value, which is false unless changed. When it
+        // is true, an outside tap cancels the dialog and so also reports onCancel.
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         DialogUtils.layoutDialogMatchParent(dialog);
     }
@@ -187,6 +202,11 @@
          */
         void onConfirm(String text);
 
+        /**
+         * Called once when the dialog closes without a confirmed submit: from the cancel button
+         * (before the dialog is dismissed), or from the back key or an allowed outside tap (just
+         * after the dialog is dismissed).
+         */
         void onCancel();
     }
 
